The mosaic layer builder takes negative horizontal and vertical values and stores them unchanged, although a mosaic has no sensible meaning below zero in either direction. A negative number should count as 0, the value a new builder already starts with, so that a bad input cannot end up in a built layer. Zero and all positive values must keep working exactly as they do now, with no exception thrown.

The builder starts horValue and verValue at 0, but both setters assign whatever int they receive. The comment on the fields says so openly: any int is stored as given, with no range check. A single arithmetic slip in a caller, such as an offset subtracted from a small value, therefore puts a negative number into the builder. Whatever draws the mosaic probably uses these numbers as a size or a count, where a negative has no meaning, and the fault would then surface far from the call that caused it.

I want the builder to hold the lower bound itself. The setters are the right spot, since they are where outside numbers come in. Checking in build() would leave the builder holding a bad value until the last moment, and checking in the getters would let the stored and reported values disagree. Throwing IllegalArgumentException is the other obvious option, but these setters accept every int today, and a caller that overshoots slightly below zero is better served by the neutral value than by a crash. So I raise negatives to the minimum with Math.max and keep the chained return as it is.

For example, horValue(-5) stores -5 under the present lines and will store 0. verValue(12) stores 12 both before and after. An explicit 0 stays 0, and Integer.MIN_VALUE also becomes 0, because Math.max only compares and cannot overflow the way a negation could. The two directions are handled independently: horValue(-5) followed by verValue(12) gives 0 and 12, and the good value is not touched by the bad one.

I do not add an upper bound. Nothing in these lines says what the largest sensible value is, and guessing one could quietly cut down values that callers rightly pass. The minimum gets a named constant, which the field initialisers use too, so that the starting value and the bound cannot drift apart. It is still 0, so the layer builder factory, which calls the no-argument constructor, gets a builder with the same starting values as before. The copying constructor takes verValue straight from the layer, and that needs no check of its own as long as layer values come from a builder whose setters already hold the bound. The field comment becomes false with this change, so it has to be rewritten, and each setter should state the rule where a caller will read it.

A test should pin down that -1 and Integer.MIN_VALUE give 0 from the built layer in each direction, that 0, 1 and a large value such as Integer.MAX_VALUE come through unchanged, and that a negative in one direction leaves the other alone. It is also worth checking that setting a valid value and then a negative one ends at 0, not at the earlier value, since the last call still decides.

@@ -42,11 +42,16 @@
 
     public static final class Builder extends Layer.Builder<MosaicLayer, Builder> implements IPositionAware.Builder<Builder> {
         /**
-         * Both values start at 0 and positionInfo starts at null. The setters store any int as
-         * given, with no range check.
+         * Lowest value a mosaic can have in either direction. It is also the starting value.
          */
-        private int horValue = 0;
-        private int verValue = 0;
+        private static final int MIN_MOSAIC_VALUE = 0;
+
+        /**
+         * Both values start at MIN_MOSAIC_VALUE and positionInfo starts at null. The setters raise
+         * anything lower to MIN_MOSAIC_VALUE; there is no upper limit.
+         */
+        private int horValue = MIN_MOSAIC_VALUE;
+        private int verValue = MIN_MOSAIC_VALUE;
         private PositionInfo positionInfo;
 
         public Builder() {
@@ -62,13 +67,19 @@
             positionInfo = layer.positionInfo;
         }
 
+        /**
+         * Sets the horizontal value. A negative value counts as 0.
+         */
         public Builder horValue(int horValue) {
-            this.horValue = horValue;
+            this.horValue = Math.max(MIN_MOSAIC_VALUE, horValue);
             return this;
         }
 
+        /**
+         * Sets the vertical value. A negative value counts as 0.
+         */
         public Builder verValue(int verValue) {
-            this.verValue = verValue;
+            this.verValue = Math.max(MIN_MOSAIC_VALUE, verValue);
             return this;
         }
 
